Unpacking the bundled database is not crash-safe. The archive is streamed straight into the final database file. If the app is killed or the device loses power mid-copy, a truncated file is left at the database path. On the next launch it counts as present, the copy is skipped, the helper reports ready and queries run against a broken file. An archive with no entries is also treated as a successful copy. The database file should only appear once it is complete, and an empty archive should count as a failed copy.

Today copyZipedDataBase opens the zipped asset and, for each entry, creates a FileOutputStream on DATABASE_PATH + DATABASE_NAME. It then pumps the entry into that file in 1024-byte chunks. The final database path is therefore the file being written, from the first byte to the last. The only safety net is in doInBackground: when an IOException escapes, it deletes that path. That covers a read error the code can catch. It does nothing when the process dies in the middle of the loop, because no catch block runs then.

That matters because of isDatabasePresent. It only asks whether a file exists at DATABASE_PATH + DATABASE_NAME. Size and content do not count. Here is an example. The process is killed after a few hundred kilobytes of premset_init.sqlite have been written. On the next start the file exists, so doInBackground skips the copy and returns true. onPostExecute calls databaseIsReady, and every controller that checks isReady() goes ahead and queries a truncated SQLite file.

There is a second gap in the same method. If getNextEntry returns null straight away, the loop body never runs. No file is written, no exception is thrown, and the task still returns true. The helper reports ready even though nothing was unpacked. Later, SQLiteOpenHelper would probably create an empty database with onCreate, and that defines no tables.

I want the final path to be written in a single step, and only after the data is complete. So I will unpack into a sibling file, DATABASE_NAME plus a ".tmp" suffix, in the same directory. When the loop has finished I rename it onto the database name. A rename inside one directory is atomic on the platform's file systems. The database file is either absent or complete, and a kill at any earlier point leaves only the temporary file behind. If renameTo returns false, I throw an IOException so the existing failure path handles it. I also track whether at least one entry was written, and throw an IOException when none was. That makes an empty archive take the same route as a read error: ready stays false and no listener is called, as the class comment on the task already promises.

I considered an alternative the code itself suggests: make isDatabasePresent stricter, say by checking the file length or opening the file to probe it. That cannot reliably tell a truncated file from a complete one without knowing the expected size, and it would add database I/O to what is now a cheap existence check. Writing to a temporary file fixes the cause instead. It also leaves the meaning of isDatabasePresent alone, so I only need to reword its comment, which currently explains the existence check by pointing at the deletion after a failed copy.

In the catch block of doInBackground, deleting the final path is no longer what cleans up. The copy only runs when that file is absent, and nothing writes to it before the rename succeeds. The leftover to remove is the temporary file, so the catch deletes that instead, and its comment changes to match. A temporary file left by a killed process needs no special handling: the next attempt opens a FileOutputStream on it, which truncates it before writing. Since an archive holding several entries still overwrites one file, I keep that behaviour and move the remark into the reworded method comment. The log line still prints the final database path.

Nothing callers use changes. getInstance, init, isReady and the listener methods keep their signatures and behaviour. A successful copy still ends with the same file at the same path, and onUpgrade and DB_VERSION are untouched. The only differences a caller can notice are these: after a killed copy, the next start recopies instead of opening a broken file, and an empty archive now leaves the helper not ready.

A test should pin down three things. First, with a fake asset whose single entry is written completely, the database file exists afterwards and no ".tmp" file remains. Second, with an archive containing no entries, copyZipedDataBase throws and isReady() stays false. Third, when a stale premset_init.sqlite.tmp exists but the database file does not, isDatabasePresent returns false and a fresh copy replaces the stale temporary file.

@@ -29,6 +29,7 @@
 
     private static final int DB_VERSION = 1;
     private static final String DATABASE_NAME = "premset_init.sqlite";
+    private static final String TMP_SUFFIX = ".tmp";
 
     private String DATABASE_PATH = "/data/data/%s/databases/";
 
@@ -101,26 +102,30 @@
     }
 
     /**
-     * Every entry in the archive is written to the same output path, and each one overwrites the
-     * last. The archive is therefore expected to hold only the database file.
+     * The archive is unpacked into a temporary file next to the database and renamed to the
+     * database name only once it has been written completely, so an interrupted copy never leaves
+     * a file at the database path. Every entry in the archive is written to the same temporary
+     * file, and each one overwrites the last. The archive is therefore expected to hold only the
+     * database file. An archive without any entry counts as a failed copy.
      */
     private void copyZipedDataBase() throws IOException {
         InputStream myInput = context.getAssets().open("database/" + DATABASE_NAME + ".zip");
 
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(myInput));
         ZipEntry entry;
+        String outFileName = DATABASE_PATH + DATABASE_NAME;
+        File tmpFile = new File(outFileName + TMP_SUFFIX);
+        boolean copied = false;
 
         try {
             while ((entry = zis.getNextEntry()) != null) {
 
-                String outFileName = DATABASE_PATH + DATABASE_NAME;
                 File dirs = new File(DATABASE_PATH);
                 dirs.mkdirs();
-                File outFile = new File(outFileName);
 
                 Log.i(TAG, "DATABASE_PATH: " + outFileName);
 
-                OutputStream myOutput = new FileOutputStream(outFile);
+                OutputStream myOutput = new FileOutputStream(tmpFile);
                 try {
                     int count = 0;
                     byte[] buffer = new byte[1024];
@@ -133,11 +138,21 @@
                     //close streams
                     myOutput.close();
                 }
+                copied = true;
             }
         } finally {
             // Closing the zip stream also closes the asset stream it wraps.
             zis.close();
         }
+
+        if (!copied) {
+            throw new IOException("Database archive contains no entry.");
+        }
+
+        File outFile = new File(outFileName);
+        if (!tmpFile.renameTo(outFile)) {
+            throw new IOException("Cannot move unpacked database to " + outFileName);
+        }
     }
 
     private void createDB() {
@@ -146,8 +161,8 @@
     }
 
     /**
-     * True as soon as a file exists at the path, whatever its size or content. This is why a
-     * failed copy deletes the file.
+     * True as soon as a file exists at the path, whatever its size or content. This is why the
+     * copy only creates the file once it has been written completely.
      */
     private boolean isDatabasePresent() {
         String myPath = DATABASE_PATH + DATABASE_NAME;
@@ -210,8 +225,9 @@
                     copyZipedDataBase();
                 } catch (IOException e) {
                     Log.e(TAG, "Cannot initialize database.");
-                    // a partly copied database would be taken as present next time
-                    new File(DATABASE_PATH + DATABASE_NAME).delete();
+                    // the final file is only created by the rename, so only the temporary one
+                    // can be left behind
+                    new File(DATABASE_PATH + DATABASE_NAME + TMP_SUFFIX).delete();
                     result = false;
                 }
             }
